Loading chat threads from the local database crashes on data the current code cannot read. If a stored thread type, business type or status name no longer matches an enum constant, for example after a constant is renamed or removed, the read throws and the whole thread query fails. The same happens when a last chat, participants or creating user column holds JSON that cannot be parsed into its type. An unusable value should be treated like an empty column: null for the single values, an empty list for participants. The way values are written must stay the same.

Every reader in this converter takes a text column and rebuilds a typed value. There are two families. The JSON readers, revertLastChat, revertParticipants and revertCreateUser, check for an empty string and otherwise hand the text straight to a fresh Gson. The enum readers, revertThreadType, revertBusinessType and revertThreadStatus, check for an empty string and otherwise call valueOf. Neither family guards the non-empty path, and the javadoc on revertThreadType says so directly: valueOf throws IllegalArgumentException when the stored name is not an exact match for a current constant.

That matters because these readers run while a query result is being mapped. The generated DAO code calls revertThreadType, revertBusinessType, revertLastChat, revertParticipants, revertThreadStatus and revertCreateUser once per row, so one exception from any of them ends the whole query, not just that row. The comment on converterThreadStatus argues that storing names rather than ordinals keeps old rows readable when constants are added or reordered. That holds only while every stored name still exists. Renaming or removing a constant leaves rows whose names valueOf can no longer find, and from then on loading any list that includes such a row fails.

The JSON side has the same shape. Gson throws JsonSyntaxException for text it cannot parse, and also for text whose shape does not fit the target type. A truncated object passed to revertLastChat, or an object where revertParticipants expects an array, makes the read throw. Again the whole query fails for the sake of one column in one row.

What I want is for each reader to treat unusable text exactly as it already treats an empty column. Callers already live with that result. An empty column gives null for the last chat, the creating user and the three enums, and an empty list for participants. So returning the same values for unreadable text adds no new state for callers to handle. I also want the writers left exactly as they are, so rows written before and after this work look the same on disk.

I am choosing null over a fallback constant for unknown enum names on purpose. A default such as the first constant would invent a thread type or status the row never had, and the code that acts on status would then do the wrong thing quietly. Null says "unknown", and the converter already returns it for an empty column.

For the enum readers I am writing one private generic helper, readEnum, which takes the enum class and the stored text. It returns null for empty text, otherwise walks getEnumConstants and returns the constant whose name equals the text exactly, and returns null if none does. A narrower option that the present code suggests is to wrap each valueOf call in a try/catch for IllegalArgumentException. That would mean three copies of the same catch, and it would use an exception for a case that is expected after a rename. The loop keeps the exact-match rule valueOf had, so matching stays case-sensitive and untrimmed, and the three readers become one-line calls.

The JSON readers get a matching helper, readJson, which takes the text and a Type. It returns null for empty text, otherwise parses with a new Gson and returns null if JsonParseException is thrown. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for its parse failures, so it covers JsonSyntaxException and JsonIOException alike. That needs one new import next to the existing Gson one. I am keeping a new Gson per call, as the file does now. Sharing an instance is a separate question that I am leaving out here. Class works as a Type, so revertLastChat and revertCreateUser pass ThreadLastChatDto.class and ThreadParticipantDto.class directly, and Java infers the result type from the return position.

revertParticipants needs more care because its contract is stronger: its javadoc promises an empty list, never null, for an empty column. The TypeToken still builds the list type, and its comment about keeping the element type stays true, so it moves along unchanged. The method then asks readJson for the list and returns it when it is non-null, otherwise a new ArrayList. That also closes a gap the current lines leave open. When the column holds the four characters null, Gson returns null for the whole list, so today revertParticipants can return null despite its javadoc. converterParticipants never writes that text, but nothing stops a row from holding it, and with this change the reader returns an empty list.

Two examples, using the present lines and the new ones. Take revertThreadType with a stored name such as "LEGACY" that no current ThreadType constant has. Today ThreadType.valueOf("LEGACY") throws IllegalArgumentException and the thread query fails. With readEnum the loop finds no match and returns null, so the row loads with a null type, just like a row whose column is "". Now take revertParticipants with the text {} in the column. Today Gson is asked for a List from an object, throws JsonSyntaxException, and the query fails. With the new lines readJson catches that, returns null, and the method returns a new empty ArrayList. A well-formed array still comes back exactly as Gson builds it, as before.

Several comments become false and need mending. The file header describes readers turning "" into null or an empty list, so it gains a sentence saying unusable text is treated the same way. The javadoc on revertLastChat gets a note that unreadable text also gives null, and the one on revertCreateUser gets the same. The revertParticipants javadoc should say that unparseable text and the JSON literal null give an empty list, so the method never returns null. The javadoc on revertThreadType currently says valueOf throws, which will no longer be true, and the one on revertBusinessType says other text must match a constant name exactly. Both should say that a name with no matching constant gives null. The comment in converterThreadStatus about old rows staying readable can now honestly add that a removed or renamed constant reads back as null.

Some edge cases follow. Gson's fromJson on a String reads leniently, so some odd text may still parse into an object with all fields unset rather than fail. That is Gson's behaviour today and I am not tightening it. Whitespace around an enum name is still not trimmed, which matches valueOf. readEnum relies on getEnumConstants, which never returns null for a real enum class, and that is all it is ever given.

Nothing outside this class has to change. The @TypeConverter methods keep their names, parameters and return types, and the new helpers are private and unannotated, so Room ignores them. The generated DAO code calls the same methods with the same arguments. Every value that decodes today decodes to the same result. The only visible differences are that inputs which used to throw now return null or an empty list, and that the text null in the participants column now gives an empty list instead of null.

A test should pin down a few things. A known name round-trips through each enum writer and reader pair. An unknown name and an empty string both give null. A valid last chat and a valid creating user round-trip unchanged. Truncated or wrongly shaped JSON gives null for both. For participants, a valid array round-trips, and "", "{}" and "null" each give a non-null empty list. Last, every writer still produces "" for null input and the same JSON or name as before, so the stored format is confirmed unchanged.

@@ -3,7 +3,9 @@
  * list and the creating user are stored as Gson JSON, and the thread type, business type and
  * thread status as enum names. Each column has a paired writer and reader: writers turn null, and
  * an empty participants list, into "", and readers turn "" back into null, or an empty list for
- * participants.
+ * participants. Readers also treat stored text they cannot use, such as JSON that does not parse
+ * or an enum name that no current constant has, like an empty column, so one bad row does not
+ * fail the whole query.
  */
 package com.beltazo.speed.db.converter.chat;
 
@@ -12,6 +14,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltazo.speed.model.chat.BusinessType;
 import com.beltazo.speed.model.chat.ThreadLastChatDto;
@@ -30,15 +33,11 @@
 
     /**
      * A thread with no last chat is stored as "" and read back here as null, so callers must
-     * handle a null last chat.
+     * handle a null last chat. Text that is not a readable last chat also gives null.
      */
     @TypeConverter
     public static ThreadLastChatDto revertLastChat(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            return gson.fromJson(value, ThreadLastChatDto.class);
-        }
-        return null;
+        return readJson(value, ThreadLastChatDto.class);
     }
 
     @TypeConverter
@@ -51,17 +50,18 @@
 
     /**
      * An empty column gives a new empty list, so a null participants list saved earlier comes back
-     * as empty rather than null.
+     * as empty rather than null. Text that does not parse as a participants array, or the JSON
+     * literal null, gives an empty list too, so this never returns null.
      */
     @TypeConverter
     public static List<ThreadParticipantDto> revertParticipants(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type so each JSON entry becomes a
-            // ThreadParticipantDto instead of a generic map.
-            Type type = new TypeToken<List<ThreadParticipantDto>>() {
-            }.getType();
-            return gson.fromJson(value, type);
+        // The TypeToken keeps the element type so each JSON entry becomes a
+        // ThreadParticipantDto instead of a generic map.
+        Type type = new TypeToken<List<ThreadParticipantDto>>() {
+        }.getType();
+        List<ThreadParticipantDto> participants = readJson(value, type);
+        if (participants != null) {
+            return participants;
         }
         return new ArrayList<>();
     }
@@ -78,15 +78,11 @@
 
     /**
      * The creating user shares ThreadParticipantDto with the participants list but is stored as a
-     * single JSON object, not an array.
+     * single JSON object, not an array. Text that is not a readable participant gives null.
      */
     @TypeConverter
     public static ThreadParticipantDto revertCreateUser(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            return gson.fromJson(value, ThreadParticipantDto.class);
-        }
-        return null;
+        return readJson(value, ThreadParticipantDto.class);
     }
 
     @TypeConverter
@@ -98,15 +94,12 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored name is not an exact match for a
-     * current constant.
+     * The stored name must be an exact match for a current constant; a name that matches none,
+     * for example after a constant is renamed or removed, gives null like an empty column.
      */
     @TypeConverter
     public static ThreadType revertThreadType(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            return ThreadType.valueOf(value);
-        }
-        return null;
+        return readEnum(ThreadType.class, value);
     }
 
     @TypeConverter
@@ -119,14 +112,11 @@
 
     /**
      * An empty column means no business type was saved and yields null; other text must match a
-     * constant's name exactly.
+     * constant's name exactly, and text that matches no constant also yields null.
      */
     @TypeConverter
     public static BusinessType revertBusinessType(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            return BusinessType.valueOf(value);
-        }
-        return null;
+        return readEnum(BusinessType.class, value);
     }
 
     @TypeConverter
@@ -139,19 +129,48 @@
 
     @TypeConverter
     public static ThreadStatus revertThreadStatus(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            return ThreadStatus.valueOf(value);
-        }
-        return null;
+        return readEnum(ThreadStatus.class, value);
     }
 
     @TypeConverter
     public static String converterThreadStatus(ThreadStatus status) {
         // The name is stored rather than the ordinal, so adding or reordering ThreadStatus
-        // constants keeps old rows readable.
+        // constants keeps old rows readable; a removed or renamed constant reads back as null.
         if (status != null) {
             return status.name();
         }
         return "";
     }
+
+    /**
+     * Reads a JSON column into the given type. An empty column, text Gson cannot parse, or text
+     * that does not have the shape of the type gives null instead of failing the whole query.
+     */
+    private static <T> T readJson(String value, Type type) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its exact name. Unlike valueOf, a name that matches no current
+     * constant gives null, the same as an empty column, so a row written before a constant was
+     * renamed or removed still loads.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
